When a project has several source folders, creating a missing registry or configuration file through `getSourceFile` places it in whichever source folder comes first on the classpath. The method's own comment says it goes in the known source folder (such as "adfmsrc"). Reading a path back has a related flaw: when source folders are nested, for instance when the project root is itself a source folder, `computeSourcePath` can report a path relative to the outer folder. Such a path no longer resolves to the same file.

New files should land in the known source folder. Computed source paths should be relative to the innermost source folder that holds the file, so that a computed path resolves back to the same file.

`getSourceFile` gathers the searched containers from `getSearchedContainers`. Those are the project's raw classpath source folders in classpath order, with the known source folder appended at the end when it is not already among them. It returns the first container in which the relative file exists. When none has it and `create` is set, it returns a handle in `containers.get(0)`.

The known folder is only ever appended, so `containers.get(0)` is the known folder only when the project has no Java source folders at all or lists the known folder first. For an ordinary Java project whose classpath lists src before adfmsrc, the first container is src.

Take project P with source folders /P/src and /P/adfmsrc. Call `getSourceFile` with "META-INF/adfm.xml", create set, and "adfmsrc", with no such file anywhere. Today it hands back /P/src/META-INF/adfm.xml. The method comment promises the known source folder, so the answer should be /P/adfmsrc/META-INF/adfm.xml. The registry locator asks for exactly this when it creates and reports the registry path with create set and "adfmsrc". The element creation in the manager passes its own known source folder name the same way. So the bug decides where new metadata files end up.

I keep the search order for existing files as it is. Only the fallback for a missing file changes. When a known source folder name is given, the handle is made in `project.getFolder(knownSourceFolderName)`. That folder is always in the searched list, either because the classpath already contains it or because it is appended, so the same folder is picked whether or not it is on the classpath. When no name is given, the behaviour stays as it is: the first source folder, or null when the project has none.

I put this choice in a small private helper at the end of the file rather than inlining a conditional. The helper returns null for the empty case, and `getSourceFile` maps that to null just as the present expression does. Passing an empty name behaves as before, because `getSearchedContainers` already calls `getFolder` with it.

The second half concerns `computeSourcePath`. It walks the same searched containers and returns the path relative to the first container whose full path is a prefix of the file's. With nested source folders, classpath order decides instead of nesting. Suppose the classpath lists /P itself first and then /P/adfmsrc, and take the file /P/adfmsrc/META-INF/adfm.xml. Today the answer is "adfmsrc/META-INF/adfm.xml". Feeding that back into `getSourceFile` searches /P/adfmsrc/META-INF/adfm.xml first, then /P/adfmsrc/adfmsrc/META-INF/adfm.xml. It finds the right file only because the root container happens to rebuild the full path.

The registry's own check compares a file to `getSourceFile` of its computed path. The manager derives registry and configuration paths from `computeSourcePath` and writes them into metadata. Those written paths should be the ones the ADF runtime sees, relative to the innermost source root, so "META-INF/adfm.xml" is the right answer. I considered reordering the containers, but that would also change which existing file `getSourceFile` finds first. Choosing the longest matching prefix, by segment count, fixes only the mapping and leaves the search order alone.

Among the edge cases, two matching containers cannot share a segment count unless they are the same path. A full path that is a prefix of another with the same length is equal to it, and `getSearchedContainers` never adds the known folder twice, so the tie rule does not matter. A file outside every container still yields null. A file in a single source folder yields the same string as today, since only one container matches. The method comments for `getSourceFile` and `computeSourcePath` need wording that states the fallback and the innermost-folder rule precisely.

Callers get the same types and the same nulls. The visible differences are that created handles now sit in the known folder when one is named. Computed paths are relative to the innermost source folder when folders nest.

Tests should cover three cases. First, a Java project with src before adfmsrc gets a created handle under adfmsrc, and one under src when no name is passed. Second, a project with no source folders and a null name still yields null. Third, with the project root and adfmsrc both on the classpath, a file in adfmsrc maps to "META-INF/adfm.xml", and that path resolves back to the same file through `getSourceFile` without create.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The existing file at the source-relative path; when there is none, with create the
-	 * (missing) file in the known source folder, else null.
+	 * (missing) file in the known source folder, or in the first source folder when no known
+	 * source folder is given, else null.
 	 */
 	public static IFile getSourceFile(IProject project, String path, boolean create, String knownSourceFolderName) {
 		String relative = DTRTUtil.trimLeadingSeparator(path);
@@ -63,7 +64,11 @@
 				return file;
 			}
 		}
-		return create && !containers.isEmpty() ? containers.get(0).getFile(new org.eclipse.core.runtime.Path(relative)) : null;
+		if (!create) {
+			return null;
+		}
+		IContainer container = getCreationContainer(project, containers, knownSourceFolderName);
+		return container == null ? null : container.getFile(new org.eclipse.core.runtime.Path(relative));
 	}
 
 	/** Like getSourceFile for the file of a dotted full name, such as "com.x.DataBindings" and "cpx". */
@@ -71,14 +76,26 @@
 		return getSourceFile(project, DTRTUtil.trimLeadingSeparator(fullName).replace('.', '/') + '.' + extension, create, knownSourceFolderName);
 	}
 
-	/** The path of the file relative to the source folder holding it, or null. */
+	/**
+	 * The path of the file relative to the innermost source folder holding it, or null. Nested
+	 * source folders (such as the project itself and a folder in it) resolve to the deepest one.
+	 */
 	public static String computeSourcePath(IFile file, String knownSourceFolderName) {
+		IPath holder = null;
 		for (IContainer container : getSearchedContainers(file.getProject(), knownSourceFolderName)) {
 			IPath path = container.getFullPath();
-			if (path.isPrefixOf(file.getFullPath())) {
-				return file.getFullPath().removeFirstSegments(path.segmentCount()).toString();
+			if (path.isPrefixOf(file.getFullPath()) && (holder == null || path.segmentCount() > holder.segmentCount())) {
+				holder = path;
 			}
 		}
-		return null;
+		return holder == null ? null : file.getFullPath().removeFirstSegments(holder.segmentCount()).toString();
+	}
+
+	/** The folder a missing file is created in: the known source folder, else the first searched one, or null. */
+	private static IContainer getCreationContainer(IProject project, List<IContainer> containers, String knownSourceFolderName) {
+		if (knownSourceFolderName != null) {
+			return project.getFolder(knownSourceFolderName);
+		}
+		return containers.isEmpty() ? null : containers.get(0);
 	}
 }
